The schema of this hand-written Room database is spelled out several times over. Each table's name, key column and key type are repeated across table creation, dropping, clearing, invalidation tracking and schema validation. The identity hash is typed once in the room_master_table insert and again where the open helper is built. Nothing but care keeps these copies in agreement, and a mismatch makes opening fail. I want each table and the identity hash described once. The SQL, the validation messages and all other behaviour should stay exactly as they are today.

This class stands in for the generated database implementation, so everything Room would normally derive from the entities is typed out by hand. Both tables have the same shape: a single key column that is NOT NULL and is the primary key, plus an `is_like` INTEGER NOT NULL column. The only differences are the table name, the key column's name and its type. news_data is keyed by `news_id` TEXT and comment_data by `fid` INTEGER.

That one fact is currently written out in several independent places. createAllTables holds two literal CREATE statements. onValidateSchema builds two HashMaps of TableInfo.Column by hand, with the same names and types, and two near-identical blocks of TableInfo construction, reading and comparison. dropAllTables, clearAllTables and createInvalidationTracker each repeat the bare table names. The comment above the CREATE statements already warns that column types and NOT NULL flags "must agree with the TableInfo in onValidateSchema, or validation fails on the next open". Nothing enforces that warning. If someone changes a type in one place and forgets the other, every later open is rejected.

The identity hash has the same problem. The literal "5e1d2b7a0c9f4e3a8b6d1f0e2c4a6b8d" appears in the INSERT into room_master_table and again as the first of the two strings passed to RoomOpenHelper. The comment there says this first string must equal the one written into room_master_table, or opening fails. Today that equality holds only because the two literals were typed identically.

I plan to describe each table once, in a small private static nested class holding the table name, key column, key type and entity class name. The CREATE statement and the expected TableInfo both come from it, so they are derived from the same values and cannot diverge. Two static instances, one per table, replace the scattered literals. A single private constant holds the identity hash and is used in both places. The second hash string passed to RoomOpenHelper appears only once, so it stays a literal.

A plain pair of static helper methods taking name, key column and key type would also work. The call sites would then repeat the same argument tuple in createAllTables and onValidateSchema, and the repetition would simply move rather than disappear. Bundling the values into one object per table is what guarantees agreement. Looping over an array of tables is another possibility, but the invalidation tracker takes the names as varargs and the validation has to stop at the first mismatch. Two explicit calls read more plainly than a loop plus a name-extraction step for two entries. I also keep the double-checked DAO getters as they are. They differ in their types, and collapsing them would need reflection or a factory abstraction that this file has no other use for.

The generated SQL must come out character for character the same, because it decides what ends up in existing database files. For news_data, the new createSql concatenation gives "CREATE TABLE IF NOT EXISTS `news_data` (`news_id` TEXT NOT NULL, `is_like` INTEGER NOT NULL, PRIMARY KEY(`news_id`))", which is the current literal. For comment_data it gives "CREATE TABLE IF NOT EXISTS `comment_data` (`fid` INTEGER NOT NULL, `is_like` INTEGER NOT NULL, PRIMARY KEY(`fid`))", also identical. The DROP and DELETE statements are rebuilt as "DROP TABLE IF EXISTS `news_data`", "DELETE FROM `comment_data`" and so on, again matching what is there now. The INSERT with the identity hash constant spliced in produces the same statement as today.

Validation moves into the table object. The method builds the two-column map, constructs the TableInfo with empty foreign key and index sets, and reads the existing table with TableInfo.read. If they are equal it returns null, otherwise a failed ValidationResult. I chose null for "matches" rather than reading the result's validity flag. That keeps the file relying only on the ValidationResult constructor it already calls. onValidateSchema then checks news_data first and returns its failure if there is one, then does the same for comment_data, and finally returns the success result as before. The order of checks is unchanged, so when both tables are wrong the news_data message is still the one reported.

The failure message has to stay the same because it is what someone sees when opening fails. It is built as name + "(" + entityClass + ").\n" followed by the Expected and Found sections. For a damaged comment_data table it begins "comment_data(com.data.xxttaz.room.comment_data.CommentData).\n Expected:\n", exactly what the hand-written block produces now. The entity class names stay as strings rather than class literals. The entity classes are not imported here, and nothing needs to change beyond what removes the duplication.

Static initialisation order is not a concern. The two table constants and the hash constant are static finals of the outer class. They are initialised before any instance exists, and therefore before createOpenHelper or createInvalidationTracker can run. The nested class is private, and the anonymous Delegate can still reach it as a member of the enclosing class. Nothing public changes: the DAO getters, the overridden framework methods and their signatures all stay as they are.

Several comments need adjusting because moving the code makes them inaccurate. The warning that the CREATE statements must agree with onValidateSchema becomes a note that both are derived from the same table description. The explanation of TableInfo.Column's arguments and the mismatch message move with the code into the validation method. The remark that both tables matched stays with the final success return.

Tests should pin down the parts a refactor could silently break. Opening a fresh in-memory database must create both tables and pass validation. A database created from the old literal SQL must still validate under the new code. The room_master_table row must hold the same identity hash as before. Dropping a column or changing `fid` to TEXT in a test file should produce a failure whose message starts with the table name and entity class in the existing format. The clearAllTables and invalidation paths should still act on news_data and comment_data by those names.

In short, the behaviour visible to callers and to stored data stays exactly the same. The SQL text, the identity row, the message text, the order of validation and the set of observed tables are all unchanged. Only the number of places where each table and the hash are spelled out shrinks to one.

@@ -32,6 +32,61 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+  // Schema identity written into room_master_table and handed to RoomOpenHelper, which compares
+  // the two on every open.
+  private static final String IDENTITY_HASH = "5e1d2b7a0c9f4e3a8b6d1f0e2c4a6b8d";
+
+  private static final TableSpec NEWS_DATA = new TableSpec("news_data", "news_id", "TEXT", "com.data.xxttaz.room.news_data.NewsData");
+
+  private static final TableSpec COMMENT_DATA = new TableSpec("comment_data", "fid", "INTEGER", "com.data.xxttaz.room.comment_data.CommentData");
+
+  /**
+   * One entity table: a NOT NULL primary-key column of the given type plus the is_like flag. The
+   * CREATE statement and the expected TableInfo both come from here, so they cannot drift apart.
+   */
+  private static final class TableSpec {
+    final String name;
+
+    final String keyColumn;
+
+    final String keyType;
+
+    final String entityClass;
+
+    TableSpec(final String name, final String keyColumn, final String keyType, final String entityClass) {
+      this.name = name;
+      this.keyColumn = keyColumn;
+      this.keyType = keyType;
+      this.entityClass = entityClass;
+    }
+
+    String createSql() {
+      return "CREATE TABLE IF NOT EXISTS `" + name + "` (`" + keyColumn + "` " + keyType
+              + " NOT NULL, `is_like` INTEGER NOT NULL, PRIMARY KEY(`" + keyColumn + "`))";
+    }
+
+    // Returns null when the table in the file matches, otherwise the failed result.
+    RoomOpenHelper.ValidationResult validate(final SupportSQLiteDatabase db) {
+      // Each Column gives its name, type, not-null flag, primary-key position (1 for the key, 0
+      // otherwise) and no default. TableInfo.read builds the same description from the file, and
+      // equals compares the two.
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+      _columns.put(keyColumn, new TableInfo.Column(keyColumn, keyType, true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      _columns.put("is_like", new TableInfo.Column("is_like", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+      final TableInfo _info = new TableInfo(name, _columns, _foreignKeys, _indices);
+      final TableInfo _existing = TableInfo.read(db, name);
+      if (_info.equals(_existing)) {
+        return null;
+      }
+      // The message names the entity class and shows what was expected against what was found.
+      return new RoomOpenHelper.ValidationResult(false, name + "(" + entityClass + ").\n"
+              + " Expected:\n" + _info + "\n"
+              + " Found:\n" + _existing);
+    }
+  }
+
   // volatile, so the unlocked first check in getNewsDataDao sees a DAO that another thread has
   // fully built.
   private volatile NewsDataDao _newsDataDao;
@@ -47,22 +102,22 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // The column types and NOT NULL flags here must agree with the TableInfo in
-        // onValidateSchema, or validation fails on the next open.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `news_data` (`news_id` TEXT NOT NULL, `is_like` INTEGER NOT NULL, PRIMARY KEY(`news_id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `comment_data` (`fid` INTEGER NOT NULL, `is_like` INTEGER NOT NULL, PRIMARY KEY(`fid`))");
+        // The statements come from the same TableSpec as the TableInfo checked in
+        // onValidateSchema, so column types and NOT NULL flags always agree.
+        db.execSQL(NEWS_DATA.createSql());
+        db.execSQL(COMMENT_DATA.createSql());
         // room_master_table keeps the schema identity that RoomOpenHelper checks on every later
         // open; INSERT OR REPLACE keeps it to a single row.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '5e1d2b7a0c9f4e3a8b6d1f0e2c4a6b8d')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Runs on a destructive migration. Only the entity tables are dropped here, and
         // createAllTables afterwards rewrites the identity row.
-        db.execSQL("DROP TABLE IF EXISTS `news_data`");
-        db.execSQL("DROP TABLE IF EXISTS `comment_data`");
+        db.execSQL("DROP TABLE IF EXISTS `" + NEWS_DATA.name + "`");
+        db.execSQL("DROP TABLE IF EXISTS `" + COMMENT_DATA.name + "`");
         // mCallbacks holds the RoomDatabase.Callback instances from the builder and is null when
         // none were added, hence the check.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -110,39 +165,19 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The expected shape. Each Column gives its name, type, not-null flag, primary-key
-        // position (1 for the key, 0 otherwise) and no default. TableInfo.read builds the same
-        // description from the file, and equals compares the two.
-        final HashMap<String, TableInfo.Column> _columnsNewsData = new HashMap<String, TableInfo.Column>(2);
-        _columnsNewsData.put("news_id", new TableInfo.Column("news_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNewsData.put("is_like", new TableInfo.Column("is_like", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysNewsData = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesNewsData = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoNewsData = new TableInfo("news_data", _columnsNewsData, _foreignKeysNewsData, _indicesNewsData);
-        final TableInfo _existingNewsData = TableInfo.read(db, "news_data");
-        // On a mismatch opening stops with this message, which names the entity class and shows
-        // what was expected against what was found.
-        if (!_infoNewsData.equals(_existingNewsData)) {
-          return new RoomOpenHelper.ValidationResult(false, "news_data(com.data.xxttaz.room.news_data.NewsData).\n"
-                  + " Expected:\n" + _infoNewsData + "\n"
-                  + " Found:\n" + _existingNewsData);
-        }
-        final HashMap<String, TableInfo.Column> _columnsCommentData = new HashMap<String, TableInfo.Column>(2);
-        _columnsCommentData.put("fid", new TableInfo.Column("fid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsCommentData.put("is_like", new TableInfo.Column("is_like", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysCommentData = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesCommentData = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoCommentData = new TableInfo("comment_data", _columnsCommentData, _foreignKeysCommentData, _indicesCommentData);
-        final TableInfo _existingCommentData = TableInfo.read(db, "comment_data");
-        if (!_infoCommentData.equals(_existingCommentData)) {
-          return new RoomOpenHelper.ValidationResult(false, "comment_data(com.data.xxttaz.room.comment_data.CommentData).\n"
-                  + " Expected:\n" + _infoCommentData + "\n"
-                  + " Found:\n" + _existingCommentData);
+        // Tables are checked in order; the first mismatch stops opening with its message.
+        RoomOpenHelper.ValidationResult _mismatch = NEWS_DATA.validate(db);
+        if (_mismatch != null) {
+          return _mismatch;
+        }
+        _mismatch = COMMENT_DATA.validate(db);
+        if (_mismatch != null) {
+          return _mismatch;
         }
         // Both tables matched what the entities expect.
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "5e1d2b7a0c9f4e3a8b6d1f0e2c4a6b8d", "9a3c5e7f1b2d4f6a8c0e1a3b5d7f9e2c");
+    }, IDENTITY_HASH, "9a3c5e7f1b2d4f6a8c0e1a3b5d7f9e2c");
     // The file name and factory come from the builder's configuration; a null name gives an
     // in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -156,7 +191,7 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Writes to these two tables notify observers; there are no FTS shadow tables and no views.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "news_data","comment_data");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, NEWS_DATA.name, COMMENT_DATA.name);
   }
 
   @Override
@@ -168,8 +203,8 @@
     try {
       // Both deletes share one transaction, so either both tables are emptied or neither is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `news_data`");
-      _db.execSQL("DELETE FROM `comment_data`");
+      _db.execSQL("DELETE FROM `" + NEWS_DATA.name + "`");
+      _db.execSQL("DELETE FROM `" + COMMENT_DATA.name + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
